The coin gun's ammo handling needs reworking. Coins in the off hand are ignored: only the main inventory is searched, so a player holding the gun with coins in the other hand cannot fire. With the gun's ammo-free enchantment, a coin is still used up whenever one is carried. Without any coins, a damageable coin item would make the server ask for an inventory slot that does not exist. The coin that is taken is also not tied to the slot the search found. Ammo should be looked up and used up consistently, and enchanted shots should be free.

Today onUsingTick does its ammo work in two unrelated steps. First a loop walks entity.field_71071_by.field_70462_a, the main inventory list. It compares each stack's item and metadata with a fresh gold coin stack and records the index of the first match in slotID, which stays -1 when nothing matches. Later, once the shot has been set up, the code that uses up a coin never looks at the stack the loop found. If a fresh coin stack is damageable, it fetches the stack again with func_70301_a(slotID). If not, it calls func_174925_a with the coin item, metadata -1, count 1 and no tag. That call is probably a "remove one matching item anywhere" call, so the coin it takes need not come from slotID at all.

The loop is the first gap. It only ever sees the main inventory list. A coin stack in the off hand is never found, even though the off hand is the obvious place to keep ammo when the gun is in the main hand. A survival player with five coins in the off hand and none elsewhere gets slotID -1, is not in creative mode, has no enchantment, and so cannot fire at all.

The second gap is the enchantment. The fire condition is creative mode OR EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 OR slotID != -1. Only creative mode then skips consumption and sets PickupStatus.CREATIVE_ONLY. An enchanted gun therefore fires without coins, but as soon as the player carries one, each shot eats it. A survival player with the enchantment and ten coins in slot 3 goes from ten to nine per shot today. That makes the enchantment only a fallback, when it clearly means to make ammo free.

The third problem comes from the same split. An enchanted gun in survival with no coins passes the fire condition with slotID still -1, then drops into the non-creative branch. If the coin item is damageable, that branch calls func_70301_a(-1). The inventory is probably backed by lists indexed from zero, so this most likely throws on the server rather than returning an empty stack.

The fix I want ties the lookup and the consumption together. The lookup should return the actual stack a shot draws from, not an index, and the consumption should work on that same stack in place. Once the lookup returns the live stack from the hand or the inventory list, shrinking or damaging it changes exactly that slot. There is no second search that might land elsewhere, and there is no index that can be -1. When no coin is carried, the lookup returns ItemStack.field_190927_a, the shared empty stack, and the fire condition checks func_190926_b on it.

The search order follows the way vanilla bows look for arrows: the off hand first, then the main hand, then the main inventory from the first slot. The hands are read with func_184586_b and EnumHand, the same call func_77659_a already uses. Checking the main hand before the loop matters when the gun sits in the off hand and the selected hotbar slot holds coins; it gives that slot priority over earlier hotbar slots. The match test itself stays the same: non-empty, same item, same metadata as new ItemStack(ItemGoldCoin.block, 1). It moves into a small static helper so that all three places use one definition. I swap the old stack != null test for func_190926_b, because stacks in these lists are never null and an emptied stack is what really has to be ruled out.

For the free-shot rule I fold creative mode and the enchantment check into one helper. Its result drives both the fire condition and the consumption branch. Reusing the same boolean keeps the two from drifting apart again. A free shot now also gets PickupStatus.CREATIVE_ONLY, like a creative shot. The projectile removes itself once it is in the ground anyway, but a coin that cost nothing should not be collectable in survival in the moment before that.

I considered keeping the slot index and simply adding the off hand as a special case. But func_70301_a indexes across the whole inventory, so the off-hand slot would need its own numbering. func_174925_a would still pick its own slot, and I would keep two lookups in sync. Returning the stack itself removes the need for any index. I also considered keeping func_174925_a for the non-damageable case, but then an off-hand coin would be found and a main-inventory coin removed. So both cases shrink the found stack with func_190918_g(1).

The consumption helper keeps the existing damage rules. A damageable coin is damaged by one with func_96631_a using field_77697_d and the player. If that breaks it, the stack shrinks by one and its damage is reset to 0. Otherwise the stack shrinks by one. One small difference is that damageability is now asked of the found stack instead of a fresh coin stack. That is the stack being changed, so its own state should decide. The helper also returns early on an empty stack. The fire condition already ensures a coin exists whenever a shot is not free, but that early return keeps the old crash path from coming back if the condition is ever loosened.

Traced through the new lines, the earlier examples come out as intended. The survival player with five off-hand coins now fires, and the off-hand stack drops to four. The enchanted survival player with ten coins in slot 3 fires and still has ten, and the shot is creative-only for pickup. The enchanted survival player with no coins fires, and consumption is never reached, so no slot lookup happens at all. A plain survival player with no coins anywhere still gets the empty stack, fails the condition and does not fire, exactly as today. Creative players behave as before.

Everything else in onUsingTick stays: the early return for clients and non-players, the projectile setup with power 3.3 doubled to 6.6, damage 1.15 and knockback 0, the one point of gun wear, the sound, the spawn, and the final func_184597_cx. The header comment at the top of the file currently says coins are found in the main inventory and consumed unless the player is in creative mode. Both parts become false, so I rewrite it to describe the hand-first search and the enchantment exemption. The comments around the fire condition and the pickup branch change to match. The ItemCoinGun.block holder and the RangedItem constructor are untouched, so the weapon crate procedure that builds an ItemStack of the gun and the load test that looks for the gun and the gold coin in the tab keep working.

The new helpers go into RangedItem as private members. The coin test goes after the constructor, the free-shot check just before onUsingTick, the lookup right after it, and the consumption at the end of the class. None of them needs a new import: EnumHand, EnchantmentHelper, Enchantments, EntityPlayer and EntityPlayerMP are all imported already.

A test should pin down the lookup order and the in-place consumption. It should put coins in the off hand and in main slot 0 of a survival player, fire once, and expect the off-hand count to drop while slot 0 stays. It should give an enchanted gun to a survival player holding coins and expect the count unchanged after a shot. It should fire an enchanted gun with no coins at all and expect a spawned projectile and no exception. A player with neither coins nor enchantment must still spawn nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds a coin-firing gun item and its projectile entity, and registers the item model and a coin
  * renderer for the projectile on the client. Right-clicking starts using the item; onUsingTick
- * then runs on the server, looks for a gold coin in the main inventory and, when a shot is
- * allowed, spawns and launches one projectile, wears the gun by one and consumes a coin unless the
- * player is in creative mode. The projectile vanishes once it lands in the ground.
+ * then runs on the server, looks for a gold coin in the off hand, then the main hand, then the main
+ * inventory and, when a shot is allowed, spawns and launches one projectile, wears the gun by one
+ * and takes one coin from the very stack that was found, unless the player is in creative mode or
+ * the gun has the enchantment that lets it fire without coins. The projectile vanishes once it
+ * lands in the ground.
  */
 package net.cylenex.item;
 
@@ -96,6 +98,24 @@
 		}
 
 		/**
+		 * True for a non-empty stack whose item and metadata both match a fresh gold coin stack.
+		 */
+		private static boolean isCoin(ItemStack stack) {
+			ItemStack coin = new ItemStack(ItemGoldCoin.block, 1);
+			return (!stack.func_190926_b()) && (stack.func_77973_b() == coin.func_77973_b())
+					&& (stack.func_77960_j() == coin.func_77960_j());
+		}
+
+		/**
+		 * A shot is free when the player is in creative mode or when the gun has a certain
+		 * enchantment at level 1 or higher. Free shots fire with no coin carried and never use one
+		 * up.
+		 */
+		private static boolean hasFreeShots(EntityPlayer player, ItemStack gun) {
+			return player.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, gun) > 0);
+		}
+
+		/**
 		 * Called for each tick of use; all firing logic lives here, not in func_77659_a.
 		 */
 		public void onUsingTick(ItemStack itemstack, EntityLivingBase entityLivingBase, int count) {
@@ -107,24 +127,15 @@
 			}
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 			/*
-			 * Ammo consumption implementation.
-			 */
-			int slotID = -1;
-			// Finds the first main-inventory slot whose item and metadata both match a fresh gold
-			// coin stack; slotID stays -1 when none matches.
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				if ((stack != null) && (stack.func_77973_b() == new ItemStack(ItemGoldCoin.block, 1).func_77973_b())
-						&& (stack.func_77960_j() == new ItemStack(ItemGoldCoin.block, 1).func_77960_j())) {
-					slotID = i;
-					break;
-				}
-			}
+			 * Ammo lookup: the live stack a shot would draw from, or the empty stack when no coin
+			 * is carried.
+			 */
+			ItemStack ammo = findAmmo(entity);
+			boolean freeShot = hasFreeShots(entity, itemstack);
 			// A shot fires when the player is in creative mode, when the gun has a certain
-			// enchantment at level 1 or higher, or when a coin was found.
-			if (entity.field_71075_bZ.field_75098_d
-					|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
-					|| (slotID != -1)) {
+			// enchantment at level 1 or higher, or when a coin was found in either hand or the main
+			// inventory.
+			if (freeShot || !ammo.func_190926_b()) {
 				float power = 3.3F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				// Launched along the look vector at power times 2, that is 6.6, with zero spread.
@@ -146,25 +157,15 @@
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("terrarian_arsenal:candycornrifle")), SoundCategory.NEUTRAL,
 						1, 1 / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
-				// Creative shots use no coin and can only be picked up in creative mode.
-				if (entity.field_71075_bZ.field_75098_d) {
+				// Free shots, in creative mode or with the enchantment, use no coin and can only be
+				// picked up in creative mode.
+				if (freeShot) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
 					/*
-					 *		Use up one piece of ammo.
+					 *		Use up one piece of ammo from the stack that was found.
 					 */
-					if (new ItemStack(ItemGoldCoin.block, 1).func_77984_f()) {
-						// A damageable coin loses durability and, once that breaks it, shrinks by
-						// one and its damage resets to 0; a coin that cannot be damaged is instead
-						// removed by one matching item.
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
-						}
-					} else {
-						entity.field_71071_by.func_174925_a(new ItemStack(ItemGoldCoin.block, 1).func_77973_b(), -1, 1, null);
-					}
+					consumeAmmo(ammo, entity);
 				}
 				// Always true here, since client calls return early above.
 				if (!world.field_72995_K) {
@@ -175,6 +176,29 @@
 			entity.func_184597_cx();
 		}
 
+		/**
+		 * Finds the coin stack a shot draws from: the off hand first, then the main hand, then the
+		 * first matching main-inventory slot. The stack returned is the one held in that slot, so
+		 * changing it changes the inventory; the empty stack is returned when no coin is carried.
+		 */
+		private static ItemStack findAmmo(EntityPlayer player) {
+			ItemStack offHand = player.func_184586_b(EnumHand.OFF_HAND);
+			if (isCoin(offHand)) {
+				return offHand;
+			}
+			ItemStack mainHand = player.func_184586_b(EnumHand.MAIN_HAND);
+			if (isCoin(mainHand)) {
+				return mainHand;
+			}
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if (isCoin(stack)) {
+					return stack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			/*
 			 *		Start using the item; shots are fired while it is held.
@@ -199,6 +223,26 @@
 			 *		Duration item can be used for.
 			 */
 			return 72000;
+		}
+
+		/**
+		 * Takes one coin from the stack the lookup found. A damageable coin loses durability and,
+		 * once that breaks it, shrinks by one and its damage resets to 0; a coin that cannot be
+		 * damaged simply shrinks by one. The stack is changed in place, so the coin always comes
+		 * from the slot the lookup picked. An empty stack is left alone.
+		 */
+		private void consumeAmmo(ItemStack ammo, EntityPlayerMP player) {
+			if (ammo.func_190926_b()) {
+				return;
+			}
+			if (ammo.func_77984_f()) {
+				if (ammo.func_96631_a(1, field_77697_d, player)) {
+					ammo.func_190918_g(1);
+					ammo.func_77964_b(0);
+				}
+			} else {
+				ammo.func_190918_g(1);
+			}
 		}
 	}
 
